Test cleanup for the order screens can leave a screen half ended: if pausing it fails, it is never stopped or destroyed, and may stay on EventBus during the next test. Cleanup should take every opened screen as far through its ending as possible.

cleanup promises to end the screens so that they leave EventBus. Today it wraps the whole chain of pause, stop and destroy in one runCatching per controller. That protects the other screens and the row removal, but not the failing screen itself: the first exception abandons the rest of its chain. controllers is cleared right afterwards, so nothing can finish the job later. The exception is swallowed too, so the leftover screen shows up only as odd behaviour in a later test.

The likeliest trigger is a screen that never came up properly, say because its onCreate threw. Its onPause then probably touches a view or field that was never set and throws as well. With the present chain, a controller whose pause() throws gets neither stop() nor destroy(). With each step caught on its own, the same controller still gets both. If stop() is the one that throws, destroy() is skipped today and runs afterwards. A healthy screen gets pause, stop and destroy in the same order either way.

I could call only destroy(), but that would skip callbacks a healthy screen expects, and unregistering may sit in onStop just as well as in onDestroy. Unregistering from EventBus directly would cover just one leftover and tie the helper to which screens register. Letting the failure propagate would stop the remaining screens and the row removal, which the existing runCatching deliberately avoids. So I keep the swallowing and narrow it to one step at a time, in a small private function that cleanup calls for each controller.

Tests call cleanup from their tearDown, and its signature stays as it is. A screen whose onDestroy itself throws before unregistering can still linger; this does not solve that. A test should open an activity whose onPause throws, call cleanup, and check that onStop and onDestroy both ran, and that a second screen opened after it was ended too.

@@ -88,14 +88,26 @@
 
     /** Ends the screens (so they leave EventBus) and removes the orders the test added. */
     fun cleanup() {
-        // runCatching keeps one screen that fails to end from stopping the others or the row
-        // removal.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        // end catches whatever a screen throws, so one that fails to end stops neither the others
+        // nor the row removal.
+        controllers.forEach { end(it) }
         controllers.clear()
         added.forEach { (t, row) -> Screen.server.store().let { s -> synchronized(s) { s.remove(t, row) } } }
         added.clear()
         // let background threads finish and draw what they changed: a frame left pending would run in the next test's set-up
         idle()
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy, as far as it will go. Each step is caught
+     * on its own, so a step that throws does not keep the later ones from running.
+     */
+    private fun end(c: ActivityController<*>) {
+        // A screen whose setup threw may fail here again, on views or fields that were never set;
+        // it still has to be stopped and destroyed, or it could stay on EventBus into the next test.
+        runCatching { c.pause() }
+        runCatching { c.stop() }
+        runCatching { c.destroy() }
     }
 
     fun idle(ms: Long = 300) {
